The test helpers can only model a user who completes the place picker. Tests cannot cover a user who opens the picker from the add button and then backs out without choosing a place. Such a helper is wanted, so the cancel path can be tested like the pick path.

Today `pick` taps the add button, takes the next activity started for result, builds a `Place` and feeds it back with `RESULT_OK` through `Autocomplete.createResultIntent`. This is the only way a test can drive the picker, so every test of adding a location assumes success. A real user often opens the picker and presses back. In that case the activity gets `RESULT_CANCELED` with no data, and the location list should probably stay as it was without a crash. There is no helper for that case, so tests can't check it without copying the click-and-capture steps.

I'll move the tap on `R.id.addLocationButton` and the capture of the started intent into a private helper. `pick` and a new public `dismissPicker(Activity)` will both use it. `dismissPicker` answers the captured intent with `Activity.RESULT_CANCELED` and a null result intent, which is what the framework delivers when a user backs out. A separate helper keeps the existing `pick` signature intact for its current callers. The alternative is adding a "cancelled" flag to `pick`, which would make its place arguments meaningless in the cancel case.

The shared helper also gives a clearer failure. At the moment, if the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. With the helper, the test fails with the AssertionError "the add button started no picker", which matches the way `waitFor` reports failure. That message is the only change a current caller of `pick` could notice, and only in a test that was already failing. Reading the type `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`.

Examples: `pick(activity, "chi", "Chicago", "Illinois", 41.8781, -87.6298)` still delivers `RESULT_OK` with a Chicago place, the same as now. `dismissPicker(activity)` delivers `RESULT_CANCELED` with null data. The activity's result handler probably checks the result code before reading a place, but that still has to be confirmed by a test. A test should call it after saving Denver and assert that the list still shows only Denver.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.WeatherServer;
@@ -153,11 +154,25 @@
 
     /** Taps the add button and answers the picker as a user picking the place would. */
     public static void pick(Activity activity, String id, String name, String state, double lat, double lng) {
-        activity.findViewById(R.id.addLocationButton).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity);
         Place place = Place.builder().setId(id).setName(name).setLatLng(new LatLng(lat, lng))
                 .setAddressComponents(AddressComponents.newInstance(List.of(AddressComponent.builder(state,
                         List.of("administrative_area_level_1", "political")).build()))).build();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Autocomplete.createResultIntent(place));
     }
+
+    /** Taps the add button and backs out of the picker without choosing, as a user changing their mind would. */
+    public static void dismissPicker(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and returns the picker it started; fails if it started none. */
+    private static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.addLocationButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the add button started no picker");
+        }
+        return started.intent;
+    }
 }
